DragView says several things twice. The drag handler clamps each axis with its own copy of the same branch logic, and keeps temporary bounds that are then copied one by one into the stored drag bounds. The click handler calls the back callback separately in each branch. upData() repeats a pending-show check that toDelayedShow() already makes. Smaller spots repeat a dp conversion or hold a throwaway variable. Each copy has to be kept in step with the others whenever the drag or show rules change. The class should read more simply, and behave exactly as it does today.

The heart of this class is the ACTION_MOVE branch of onTouchEvent. Once a step is large enough, it computes four temporary bounds, tmpL, tmpR, tmpT and tmpB, from getLeft()/getTop() plus the step and the measured width and height. It then clamps the horizontal pair and the vertical pair with two if/else-if blocks that have the same shape. Afterwards it copies all four values into mL, mT, mR and mB and calls layout with the temporaries. So the clamping rule appears twice, the bounds are held twice, and right and bottom are worked out again inside each branch, even though they are always start plus size.

The rule is the same on both axes: take a start edge and a size. If the start is below 0 it becomes 0. Otherwise, if start plus size passes the limit, the start becomes limit minus size. I want this in one private static helper that takes start, size and limit and returns the clamped start. The move branch can then write mL and mT straight from the helper, set mR = mL + width and mB = mT + height, and call layout(mL, mT, mR, mB). The temporaries and the four copy assignments go away. The right and bottom edges are then derived in one place instead of in every branch.

Equivalence needs a careful check because the order of the tests matters. The old code tests the low edge first and only looks at the high edge in the else-if. The helper keeps that order. Take the example already in the comment: left 1000, width 110, screenWidth 1080, moveX 30. The old code gets tmpL 1030 and tmpR 1140, sees 1140 > 1080, and sets tmpR 1080 and tmpL 970. The helper gets start 1030 and sees 1030 + 110 > 1080, so it returns 970. Then mR is 970 + 110 = 1080. The result is identical. On the vertical axis, top 10 with moveY -40 gives start -30. The old code sets tmpT 0 and tmpB height. The helper returns 0 and mB becomes height. Again the same.

The odd case is a view larger than the limit. Say width 2000 against screenWidth 1080, with a start of 5. The old code skips the first test because 5 is not below 0. It takes the else-if because 2005 > 1080, and ends with tmpR 1080 and tmpL -920. The helper also skips the first test and returns 1080 - 2000 = -920. With a start of -5 both versions give 0, because the low test wins first. So even the degenerate cases match. That is only because the helper keeps the else-if order and does not clamp both ends. I keep it that way on purpose.

Calling layout(mL, mT, mR, mB) instead of layout(tmpL, ...) changes nothing either. The layout() override, when isReset is set, substitutes mL through mB. Those now hold exactly the values being passed, just as the old copies did by the time layout was called. The existing comment says the values are stored for reSetPosition() and the layout() override, and that stays true. The worked example in the comment above the move code also stays valid, so I leave it as it is.

I considered a small helper per axis that returns both edges, for example an array or a pair. That would allocate on every move event and read worse than one int. The far edge is simply start plus size, so returning only the start is enough. I also thought about folding the clamp into the layout() override. But that override has its own job: pinning the stored bounds after reSetPosition(). Mixing the two would make the parent's layout passes clamp too, which is a change in behaviour.

The second clear duplication is backToMainPage() in the click listener. Both branches run the same null-checked mBackClick.onClick(), and the only difference is that a non-empty mainPage also calls reSetPosition() afterwards. I make it a single guarded callback call, followed by `if (!TextUtils.isEmpty(mainPage)) reSetPosition();`. The order is kept: in the old else branch the callback runs before reSetPosition(), and it still does. The comment there currently says "both branches call mBackClick". After the change that wording no longer fits, so I rewrite it to say that the callback always runs first and only a non-empty mainPage pins the button afterwards.

The third duplication is in upData(). It guards with `!showPending && !isShown()` before calling toDelayedShow(). But toDelayedShow() already begins with `if (!showPending)` and does nothing otherwise. So the outer showPending test is redundant. With showPending true the old code skips the call, and the new code makes the call, which then returns without touching isCanShow, showPending or the handler. With showPending false both versions reach the same body. Checking showPending in one place means a later change to the pending rule cannot leave the two checks out of step. The example in the comment still holds. At progress 30, with the view hidden and nothing pending, a show is scheduled. At progress 100 within the second it is cancelled, because the block below is untouched. I adjust the comment to say the pending check lives in toDelayedShow().

In addToWindow, AppUtil2.dp2px(curActivity, 40) is evaluated twice for width and height, split over two lines. I compute it once into a local size and pass it to both LayoutParams arguments. The conversion is probably a pure function of the context and the value, so calling it once gives the same result. The margins use different values and stay as they are.

getStatusBarHeight() starts statusBarHeight at 0, overwrites it at once, and returns it. The 0 is never used, so the method can return getDimensionPixelSize(resourceId) directly. Its comment about an identifier of 0 making getDimensionPixelSize() throw still describes the behaviour, because the lookup and the call are unchanged, and I keep it.

I leave the ACTION_UP click test alone, and also the isReset flag, reSetPosition()'s all-zero guard, release() and the mShowRun runnable. They have no duplication worth removing. Sharing a cancel helper between release() and upData() would be tempting. But release() deliberately does not reset showPending. Resetting it there would let a later toDelayedShow() reach the nulled mHandler where today it is skipped, so that is not a pure refactor.

Callers are unaffected. BrowserFragment builds the view with (activity, null, page), sets the back callback and calls release(). The unit test only finds the view in the decor hierarchy. All public names stay: setmBackClick, onBackClick, upData, toDelayedShow, reSetPosition, release, isClick, getStatusBarHeight and showPending. The new helper is private and static and touches no instance state.

A test for this should pin down the clamping table directly. Use starts below 0, inside the range, past the limit, and with a size larger than the limit, and expect 0, the start itself, limit minus size, and limit minus size respectively. It should also drive a drag past the right and bottom edges and assert that getRight() equals the screen width and getBottom() equals the screen height less the status bar. It should check that a tap with a non-empty mainPage fires the callback once and then pins the bounds, while an empty mainPage fires it once and does not pin. For upData, repeated calls while a show is pending must not post a second runnable, and progress 100 must still leave the view GONE.

@@ -115,8 +115,8 @@
      */
     private void addToWindow(final String mainPage) {
         if (curActivity != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppUtil2.dp2px(
-                    curActivity, 40), AppUtil2.dp2px(curActivity, 40));
+            int size = AppUtil2.dp2px(curActivity, 40);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
             // Anchored bottom-right, 65dp from the bottom and 16dp from the right, until dragged.
             params.gravity = Gravity.END | Gravity.BOTTOM;
             params.bottomMargin = AppUtil2.dp2px(curActivity, 65);
@@ -136,15 +136,11 @@
                 }
 
                 private void backToMainPage() {
-                    // Both branches call mBackClick; only a non-empty mainPage also pins the
-                    // button to its last dragged position.
-                    if (TextUtils.isEmpty(mainPage)) {
-                        if(mBackClick!=null)
-                            mBackClick.onClick();
-
-                    } else {
-                        if(mBackClick!=null)
-                            mBackClick.onClick();
+                    // mBackClick always runs first; only a non-empty mainPage also pins the
+                    // button to its last dragged position afterwards.
+                    if(mBackClick!=null)
+                        mBackClick.onClick();
+                    if (!TextUtils.isEmpty(mainPage)) {
                         reSetPosition();
                     }
                 }
@@ -185,13 +181,11 @@
     }
 
     public int getStatusBarHeight() {
-        int statusBarHeight = 0;
         // Looks up the platform dimen by name; if it is not found the id is 0 and
         // getDimensionPixelSize() throws.
         int resourceId = this.getResources()
                 .getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-        return statusBarHeight;
+        return this.getResources().getDimensionPixelSize(resourceId);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,35 +223,14 @@
                         // into the screen. Example: left 1000, width 110, screenWidth 1080, moveX
                         // 30 gives left 1030 and right 1140; right exceeds 1080, so right becomes
                         // 1080 and left 970.
-                        int tmpL = (int) (getLeft() + moveX);
-                        int tmpR = tmpL + width;
-                        int tmpT = (int) (getTop() + moveY);
-                        int tmpB = tmpT + height;
-
-                        if (tmpL < 0) {//当按控件移动出了屏幕左边时
-                            tmpL = 0 ;
-                            tmpR = tmpL + width;
-                        } else if (tmpR > screenWidth) {//当控件移动到屏幕右边时
-                            tmpR = screenWidth;
-                            tmpL = tmpR - width;
-                        }
-
-                        if (tmpT < 0) {//当控件移动到屏幕上部时
-                            tmpT = 0;
-                            tmpB = tmpT + height;
-                        } else if (tmpB > screenHeight) {//当控件移动到屏幕下部
-                            tmpB = screenHeight;
-                            tmpT = tmpB - height;
-                        }
-
                         // Stored so reSetPosition() and the layout() override can apply this
                         // position again.
-                        mL = tmpL;
-                        mT = tmpT;
-                        mR = tmpR;
-                        mB = tmpB;
-
-                        layout(tmpL, tmpT, tmpR, tmpB);
+                        mL = clampToScreen((int) (getLeft() + moveX), width, screenWidth);
+                        mT = clampToScreen((int) (getTop() + moveY), height, screenHeight);
+                        mR = mL + width;
+                        mB = mT + height;
+
+                        layout(mL, mT, mR, mB);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -276,6 +249,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clamps the start edge of a span of {@code size} so it stays on screen: a start below 0
+     * becomes 0, otherwise a span running past {@code limit} is moved to end exactly at it.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {//当控件移动出了屏幕左边或上部时
+            return 0;
+        } else if (start + size > limit) {//当控件移动到屏幕右边或下部时
+            return limit - size;
+        }
+        return start;
     }
 
     private  int mL;
@@ -349,9 +335,10 @@
         // Nothing changes when the back button is not wanted or the page failed to load, so an
         // already visible view stays shown.
         if (!isShowBackBtm || loadingFail) return;
-        // A hidden view with no show pending gets one scheduled; for example, progress 30
-        // schedules it, and progress 100 within the second cancels it so the view never appears.
-        if (!showPending && !isShown()) {
+        // A hidden view gets a show scheduled, and toDelayedShow() skips it while one is already
+        // pending; for example, progress 30 schedules it, and progress 100 within the second
+        // cancels it so the view never appears.
+        if (!isShown()) {
             toDelayedShow();
         }
         // At 100% the pending show is cancelled and the view hidden, even if it was already
